Choosing an avatar larger than 2 MB currently ends in a toast that asks for another picture. Photos from a phone camera often exceed that limit, so people have to shrink the image in some other app before they can use it. The profile screen should make an oversized picture fit by itself and then upload it, the right way up and without freezing the screen. The existing size message should remain only for pictures that cannot be made to fit. Pictures already within 2 MB must be uploaded exactly as they are now.

The picker callback converts the chosen uri to a file and compares its length with 1024 * 1024 * 2, which is 2,097,152 bytes. Anything longer gets the toast 图片大小不能超过2MB，请重新选择 and the callback returns. The limit itself is reasonable, but the only help the user gets is an instruction to pick something else. An avatar needs very few pixels, so the app can do the shrinking that it now leaves to the user.

Take a 4000 by 3000 JPEG of 3,000,000 bytes. Under the present lines, 3,000,000 is greater than 2,097,152, so the toast appears and nothing is uploaded. The same picture at 1080 by 810 is ample for a profile image and would normally be a small fraction of the limit. The upload therefore fails only because the picture is sent at full resolution or not at all.

I could raise the limit, but the server probably enforces something similar, and I have no grounds to change what it receives. I could also only lower the JPEG quality and keep every pixel, but then a large photo needs a full decode in memory and may still end up too long. Reducing the dimensions first solves both problems, so I choose a longest side of 1080 pixels and a JPEG quality of 85. The byte limit stays as the final check on the result.

Decoding has to be economical. I read the bounds first and then pick a power-of-two sample size that keeps the longest side at 1080 or more. For the 4000 by 3000 picture, 4000 / 2 is 2000, which is still large enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, and a scale of 0.54 brings it to 1080 by 810. The scale is capped at 1, so a picture with small dimensions but a large file is only re-encoded and never enlarged.

Re-encoding brings a trap of its own. Cameras often store a portrait photo sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress does not write that tag. Without extra care, the avatar would arrive lying on its side. I read the orientation from the source file and apply 90, 180 or 270 degrees in the same matrix that does the scaling, so the example picture with a 90-degree tag becomes 810 by 1080. Mirrored orientations are rare, and I leave them unrotated.

Transparency is the second trap. JPEG has no alpha channel, so transparent areas of a large PNG would typically come out black. I draw the scaled bitmap onto a white bitmap of the same size before compressing it. An animated picture over the limit becomes a still image, which is better than today's refusal and enough for an avatar.

The work cannot run in the picker callback itself, because that callback runs on the main thread, and decoding a large photo there would block drawing, including the loading dialog. I use a plain thread from the Kotlin standard library and return through runOnUiThread. A coroutine scope would also work, but it would bring a new dependency into this screen for a single job. The thread touches only files and bitmaps, while the dialog, the toast, the preview and the upload all stay on the main thread.

The screen may be closed or recreated while the thread is running. When the result arrives, I check isFinishing and isDestroyed and drop it in either case, so no upload starts from a dead activity. This means that recreating the activity during the shrinking loses the choice, and the user has to pick again. The shrinking should be short enough that I accept this rather than move the job elsewhere.

The multipart code now has two routes leading to it, so it needs one home instead of a copy per route. I move it into a small private function that takes the file and the name to send. The field name "file", the media type and code 3 for both ResultMessageHandler and MineInfoCallback stay as they are, so the server contract and the handling of the result do not move. As in the present code, this path does not dismiss the loading dialog after a successful start; MineInfoCallback probably does that.

For a shrunken picture the sent name keeps the base name of the picked file but ends in .jpg, because the content really is JPEG by then. A picked holiday.png of 3,000,000 bytes is sent as holiday.jpg. On disk I write to one fixed name in the cache directory, so repeated choices overwrite each other and do not pile up. I keep that fixed name off the wire, in case the server uses the file name for anything.

The avatarUri field no longer earns its place. It is assigned immediately after the null check, then tested for null again further down and unwrapped with !!, and it also keeps an oversized choice that was never uploaded. The local uri holds everything the callback needs. With the field gone, the 请先选择图片 branch goes too, since it follows an assignment of a non-null uri and is effectively dead.

The callback also converts the uri twice, once for the size check and once for the upload. I reuse the first file instead, so the size that is checked belongs to the same file that is sent. If the conversion gives null, the preview is still shown and the toast 无法获取图片文件 still appears, as today. The one difference is that the loading dialog is no longer opened only to be dismissed at once.

Failures keep their present wording. If the file cannot be decoded, if writing fails with an IOException, or if the JPEG is still over the limit, the loading dialog is dismissed and the user sees the old 2 MB message. The preview of an oversized picture is loaded only after the shrinking succeeds, so a rejected picture never appears as the avatar, which matches the present order. MineInfoPermissionCallback calls pickAvatarImage, and that function keeps its name and signature.

Tests should pin the boundary: 2,097,152 bytes goes out untouched under its own name, while one byte more goes through the shrinking. They should also check that a 4000 by 3000 image comes out at 1080 by 810, that a 90-degree tag swaps those sides, and that a transparent PNG gets a white background. An undecodable file of 3,000,000 bytes should give the size message with no upload and no loading dialog left open. Rotation of HEIF photos should be checked on a real device, because decoders may treat their orientation differently.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. It fills the name, avatar, phone, email and
  * birthday rows from the cached user, and each row tap opens an edit page, a birthday dialog or a
  * confirm dialog. Choosing an avatar runs a permission check, then the image picker, a 2 MB size
- * check, a preview and a multipart upload through the view model, whose result goes to
+ * check that shrinks a larger image first, a preview and a multipart upload through the view
+ * model, whose result goes to
  * MineInfoCallback. bindUserInfo is the one path that shows the data; with its flag set it also
  * copies the data into the cached user and saves it. Logout clears the caches and cookies,
  * broadcasts over EventBus and closes the screen.
@@ -10,6 +11,12 @@
 package com.user.kotlin.module_mine.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +58,9 @@
 import com.user.kotlin.module_mine.vm.MineViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,12 +70,6 @@
 @AndroidEntryPoint
 @EventBusRegister
 class MineInfoActivity : Hilt_MineInfoActivity<MineInfoActivityBinding, MineViewModel>() {
-    /**
-     * Set in the picker callback before the size check, so an oversized choice stays stored here
-     * even though it is not uploaded.
-     */
-    private var avatarUri: Uri? = null
-
     /**
      * Registered at construction, as AndroidX result launchers must be registered before the
      * activity starts; a null uri means the picker returned no image.
@@ -78,15 +82,13 @@
                     showToast("未选择图片")
                     return@ActivityResultCallback
                 }
-                avatarUri = uri
 
                 // 选择后立即校验大小
                 val file: File? = FileUtils.uriToFile(this@MineInfoActivity, uri)
-                // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, so a 2,200,000-byte image is
-                // rejected and a 2,097,152-byte one passes; if the uri gives no file, this check
-                // is skipped and the later conversion decides.
-                if (file != null && file.length() > 1024 * 1024 * 2) {
-                    showToast("图片大小不能超过2MB，请重新选择")
+                // The limit is 2,097,152 bytes, so a 2,200,000-byte image is shrunk before its
+                // upload and a 2,097,152-byte one is sent as picked.
+                if (file != null && file.length() > AVATAR_MAX_BYTES) {
+                    shrinkAndUploadAvatar(uri, file)
                     return@ActivityResultCallback
                 }
 
@@ -97,39 +99,12 @@
                     mBinding.mineIvAvatar
                 )
 
-                //先判断选话头像了没有
-                if (avatarUri == null) {
-                    showToast("请先选择图片")
+                if (file == null) {
+                    showToast("无法获取图片文件")
                     return@ActivityResultCallback
                 }
-                // Loading is shown before the second file conversion, so the failure branch below
-                // must dismiss it; this method does not dismiss it on the success path.
                 showLoading("正在上传头像...")
-                val nonNullUri = avatarUri!!
-                val currentFile: File = FileUtils.uriToFile(this@MineInfoActivity, nonNullUri)
-                    ?: run {
-                        //关闭弹窗
-                        dismissLoading()
-                        showToast("无法获取图片文件")
-                        return@ActivityResultCallback
-                    }
-
-                // 1. 根据类型创建 RequestBody
-                val mediaType = "image/*".toMediaTypeOrNull()
-                val requestBody = currentFile.asRequestBody(mediaType)
-
-                // 2. 构造 MultipartBody.Part（关键！必须加 "file" 字段名）
-                val part = MultipartBody.Part.createFormData(
-                    // 字段名（和接口约定）
-                    "file",
-                    // 原始文件名
-                    currentFile.name,
-                    requestBody
-                )
-                // The uploaded file's url goes to MineInfoCallback 3, which saves it as the avatar.
-                mViewModel.uploadAvatar(part, ResultMessageHandler(3)).observe(
-                    this@MineInfoActivity
-                ) { MineInfoCallback(this@MineInfoActivity, 3)(it) }
+                uploadAvatarFile(file, file.name)
             }
         )
 
@@ -287,6 +262,99 @@
                 DialogClickListener(5, this),
                 HomeDialogClickListener(12)
             )
+        }
+    }
+
+    /**
+     * Expects the loading dialog to be open and does not dismiss it. The uploaded file's url goes
+     * to MineInfoCallback 3, which saves it as the avatar.
+     */
+    private fun uploadAvatarFile(file: File, fileName: String) {
+        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // 字段名 "file" 和接口约定
+        val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
+        mViewModel.uploadAvatar(part, ResultMessageHandler(3)).observe(this) {
+            MineInfoCallback(this, 3)(it)
+        }
+    }
+
+    /**
+     * Shrinks the image on a worker thread, then previews and uploads it on the main thread. The
+     * result is dropped if the screen has been closed meanwhile.
+     */
+    private fun shrinkAndUploadAvatar(uri: Uri, source: File) {
+        showLoading("正在上传头像...")
+        thread {
+            val shrunkFile = shrinkAvatarFile(source)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (shrunkFile == null) {
+                    dismissLoading()
+                    showToast("图片大小不能超过2MB，请重新选择")
+                    return@runOnUiThread
+                }
+                ImageLoader.loadImage(this, uri.toString(), mBinding.mineIvAvatar)
+                uploadAvatarFile(shrunkFile, "${source.nameWithoutExtension}.jpg")
+            }
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy with sides of at most AVATAR_MAX_SIDE to the cache directory.
+     * Returns null if the image cannot be decoded or written, or is still too large.
+     */
+    private fun shrinkAvatarFile(source: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(readAvatarRotation(source))
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+
+        val target = File(cacheDir, "avatar_upload.jpg")
+        return try {
+            val isWritten = FileOutputStream(target).use {
+                flattened.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            target.takeIf { isWritten && it.length() <= AVATAR_MAX_BYTES }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    //读取照片的旋转角度，重新编码后该信息会丢失
+    private fun readAvatarRotation(source: File): Float {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -398,6 +466,13 @@
     companion object {
         const val REQUEST_CODE: Int = 0
 
+        //头像上传大小上限：2MB
+        private const val AVATAR_MAX_BYTES: Long = 2L * 1024 * 1024
+
+        //压缩后头像的最长边（像素）和JPEG质量
+        private const val AVATAR_MAX_SIDE: Int = 1080
+        private const val AVATAR_JPEG_QUALITY: Int = 85
+
         //加载空或者null文本设定
         fun setTextOrDefault(
             textView: TextView,
